The send timeout can misfire. If a response arrives before the timeout is scheduled, the timer outlives the request, and a later send can be told "no result" by an old timeout. The timer's thread is also never stopped after a timeout. Each timeout should apply only to its own send and always shut down.

Today `sendRequest` starts the worker thread first and only then creates the `Timer` and assigns it to `timer`. When the POST returns quickly, `deliverResult` can run before that assignment. It finds `timer` null, reports the map and sets `delivered`. Only then is the timer created and scheduled, and nothing but `release` will ever cancel it. When it fires, the task sets `timer = null` before calling `deliverResult`. Even on an ordinary timeout, then, `deliverResult` never reaches `timer.cancel()`, and the Timer's background thread is never shut down.

Take timeoutMs of 10000 and a response that arrives within milliseconds. The first send reports its map correctly. Suppose the caller sends again at 5 s. `delivered` is reset to false and a new timer is stored in `timer`. At 10 s the stale task from the first send runs. It drops the new timer reference and reports null for the second request, even though that request may still succeed. The new timer keeps running with nothing pointing at it. With the change, the first send's timer already exists when the response arrives, so `deliverResult` cancels it at once. Even if a stale task somehow ran, it would find that `timer` no longer holds its own `requestTimer` and return without reporting.

I schedule the timer before calling `thread.start()` and store it under the object lock, so the ordering race cannot happen. The task keeps its own timer in a local and checks it against the field inside the lock. That ties each timeout to its own send, which a single shared `delivered` flag cannot do on its own. The task no longer clears `timer` itself. It leaves that to `deliverResult`, which now cancels the timer and so ends its thread; calling cancel from inside a running task is allowed. `sendRequest` also cancels any timer still pending from an earlier send when it resets `delivered`.

If something throws after scheduling, the outer catch calls `deliverResult`, which now also cancels the timer. A test should run a response that finishes before the timeout and check that no null arrives later. It should also run two sends in a row and check that the first send's timeout never reaches the listener for the second.

@@ -56,6 +56,12 @@
 		synchronized (this)
 		{
 			delivered = false;
+
+			if(timer != null)
+			{
+				timer.cancel();
+				timer = null;
+			}
 		}
 
 		try
@@ -97,23 +103,33 @@
 					}
 				});
 
-				thread.start();
-
-				// Gives up and reports no result if the request does not finish in time
-				timer = new Timer();
-				timer.schedule(new TimerTask()
+				// Gives up and reports no result if the request does not finish in time. The timer
+				// is in place before the thread starts, so a quick response still cancels it.
+				final Timer requestTimer = new Timer();
+				synchronized (this)
+				{
+					timer = requestTimer;
+				}
+				requestTimer.schedule(new TimerTask()
 				{
 					@Override
 					public void run()
 					{
 						synchronized (AppRequestSender.this)
 						{
+							// A timer left over from an earlier send must not report for this one
+							if(timer != requestTimer)
+							{
+								return;
+							}
+
 							thread.interrupt();
-							timer = null;
 							deliverResult(null);
 						}
 					}
 				}, timeoutMs);
+
+				thread.start();
 			}
 			else
 			{
